Working with a person's given names through PersonSearch is awkward. Each of the four names has its own getter and setter, and the getters are declared alphabetically (Four, One, Three, Two), so every caller has to put the names in order by hand. When a shorter name replaces a longer one, it is easy to leave an old name behind. Callers should be able to read all four given names in their proper order, and replace them as a set with unused positions cleared and too many names refused. Existing remote methods and their implementers must keep working unchanged.

PersonSearch exposes the given names as four unrelated properties. The getters stand in the order Four, One, Three, Two, which is alphabetical and says nothing about position. Nothing in the interface treats the four values as one sequence, so any code that wants the names in order must know the numbering and spell out four calls. The same holds for writing, since each field has its own setter. The need comes from the shape of the interface: a positional thing is offered only as separately named parts.

The obvious answer is a pair of new remote methods that take and return an array. I reject it because _PersonSearch_Stub implements PersonSearch, and a new abstract method would stop it from compiling until it gained a matching body. The bean class would probably need one too. A default method would spare the stub, but it would still be a method of the remote interface, and EJB deployment checks probably expect each of those to exist on the bean. It would also demand a language level I have no evidence for. A nested class avoids all of this: it adds a type to the interface but no remote method, and it runs in the caller using the accessors that already exist.

The other candidate is update, which takes a complete DWLEObjCommon in one call. That would save round trips, but it carries the whole record and can also fail with DWLUpdateException, which is heavy for changing only the names. Reaching names through getEObj has a similar drawback, because its declared type is the common DWLEObjCommon, so I would have to cast to something this interface does not mention. I stay with the individual accessors and accept their cost. Reading is still four remote calls and writing is four more, and the comments must say so, because an array signature could suggest a single trip.

Take a person whose first given name is "Anna" and second is "Maria", with the other two null. Calling the getters in the order they are declared today gives null, "Anna", null, "Maria". With GivenNames.read the caller gets an array of four elements: "Anna", "Maria", null, null. I keep the nulls rather than closing gaps, so index 0 always means given name one, and a name stored only in position three stays at index 2. An empty string also comes back as whatever the getter returned.

For writing, suppose the same person should now have only "Anna". Calling setGivenNameOne alone leaves "Maria" in position two. GivenNames.write with a one-element array copies it into a four-element array and calls all four setters, so positions two, three and four receive null. An empty array clears all four. Five names cannot be stored, and dropping the last one silently would lose data, so that case throws IllegalArgumentException with the text "At most 4 given names, got 5". The length check comes before the first setter, so a refused array leaves the bean untouched.

One limit remains. If a RemoteException arises on the third setter, the first two names may already have changed. That is the nature of separate setter calls, and a client-side helper cannot undo it; a caller that needs all or nothing has to wrap the call in a transaction. I put this in the comment on write and extend the existing remark about setters versus update, so that nobody takes the new call for an atomic one. Whether the bean accepts null for every given name still has to be checked, though it is probably so for optional names.

Tests can use a simple implementation of the interface that records calls. They should pin down that read places each getter's value at the right index, ideally with four distinct values so that a swapped pair shows up. They should also check that a short array nulls the remaining positions, that a full array of four round-trips through write and read, and that five names throw with no setter called. The signatures of the existing remote methods stay as they are, so the stub needs no change.

@@ -2,7 +2,8 @@
  * Remote view of a PersonSearch bean that PersonSearchHome returns. Each field has a getter and a
  * setter, and update applies a whole DWLEObjCommon in one call and returns a Timestamp. Every
  * method declares RemoteException because each call crosses the remote boundary, so callers must
- * handle it even on plain getters.
+ * handle it even on plain getters. The nested GivenNames class runs in the caller and treats the
+ * four given names as one ordered array.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -26,11 +27,14 @@
 
 	/**
 	 * The setters change the bean one remote call at a time, while update is the single call that
-	 * takes a complete DWLEObjCommon.
+	 * takes a complete DWLEObjCommon. GivenNames.write is a series of setter calls, not a single one.
 	 */
 	public Long getContId() throws RemoteException;
 	public DWLEObjCommon getEObj() throws RemoteException;
 	public Timestamp getEndDt() throws RemoteException;
+	/**
+	 * The given name getters are declared alphabetically; GivenNames.read returns them by position.
+	 */
 	public String getGivenNameFour() throws RemoteException;
 	public String getGivenNameOne() throws RemoteException;
 	public String getGivenNameThree() throws RemoteException;
@@ -61,4 +65,43 @@
 	 * checked exceptions where the setters handle one.
 	 */
 	public Timestamp update(DWLEObjCommon updObj) throws RemoteException, DWLUpdateException;
+
+	/**
+	 * Client-side access to the given names as one array, index 0 being given name one. It is a
+	 * class and not more remote methods, so implementers of this interface have nothing to add.
+	 */
+	public static final class GivenNames {
+		public static final int COUNT = 4;
+
+		private GivenNames() {
+		}
+
+		/**
+		 * Makes one remote call per name. The array always has COUNT elements, null where unset.
+		 */
+		public static String[] read(PersonSearch person) throws RemoteException {
+			String[] names = new String[COUNT];
+			names[0] = person.getGivenNameOne();
+			names[1] = person.getGivenNameTwo();
+			names[2] = person.getGivenNameThree();
+			names[3] = person.getGivenNameFour();
+			return names;
+		}
+
+		/**
+		 * Makes one remote call per name and sets positions beyond the end of names to null. A
+		 * RemoteException can leave some names changed, unless the caller runs in a transaction.
+		 */
+		public static void write(PersonSearch person, String[] names) throws RemoteException {
+			if (names.length > COUNT) {
+				throw new IllegalArgumentException("At most " + COUNT + " given names, got " + names.length);
+			}
+			String[] all = new String[COUNT];
+			System.arraycopy(names, 0, all, 0, names.length);
+			person.setGivenNameOne(all[0]);
+			person.setGivenNameTwo(all[1]);
+			person.setGivenNameThree(all[2]);
+			person.setGivenNameFour(all[3]);
+		}
+	}
 }
